The view-tree walkers in the example launcher (tap, the web view search, page loading and screen printing) re-cast the same view at every use. The child loops repeat `((ViewGroup) view)` two or three times in one line, and the list printing casts to `AdapterView` and calls `getAdapter()` again on every use. This is hard to read and easy to get subtly wrong when a walker is changed. Each walker should name the group or adapter once and use that name. Output, traversal order and early stopping must stay exactly as they are.

The launcher has four recursive walks over a view tree. `tap` looks for the nth matching text, `findWebView` returns the first web view, `loadPages` fetches new pages, and `printViews` dumps the screen. All four use the same shape: check `view instanceof ViewGroup`, then loop by index and re-cast `view` in both the loop condition and the body. In `tap`, the one line `for (int i = 0; i < ((ViewGroup) view).getChildCount() && n > 0; i++) n = tap(((ViewGroup) view).getChildAt(i), text, n);` carries two casts plus the countdown logic. That early-stop condition is the part a reader needs to see. `loadPages` and `findWebView` repeat the same double cast.

`printViews` is the worst case. It tests `view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null` once to replace the text with an item count. It then tests exactly the same thing again before printing rows. After that it casts to a local `list` but still calls `list.getAdapter()` three times per row. The rule "this view is a list with an adapter" therefore lives in two separate conditions that must stay in sync by hand. If someone later changes one of them, for example to skip empty adapters, the header and the rows could disagree.

The fix is the ordinary one: cast once into a local and use the local. In the three plain child loops I introduce `ViewGroup group = (ViewGroup) view;` inside the existing `instanceof` branch. Each loop then reads `group.getChildCount()` and `group.getChildAt(i)`. In `printViews` I compute the adapter once, near the text logic: `Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;`. Both the item-count text and the row printing then branch on `adapter != null`. This needs an import of `android.widget.Adapter`. That interface declares `getCount`, `getItem` and `getView(int, View, ViewGroup)`, which are exactly the three calls the row printer makes, so the adapter can be held as an `Adapter`.

I considered two other approaches. One is Java's `instanceof` pattern binding. It is the more modern idiom, but nothing in this file shows which language level the build targets, so explicit locals are the safe choice in the file's current style. The other is a shared helper that returns a view's children as a list, which would let each walker use a for-each. That would snapshot the children before the walk. Today every loop re-reads `getChildCount()` on each pass, and `loadPages` runs page callbacks and bridge calls in the middle of its walk, which can change the hierarchy. A snapshot would quietly change which children get visited in that case. Keeping index loops over a local `group` preserves the live reads exactly, so every walker behaves as before.

For the same reason the early-stop parts stay as they are. `tap` keeps `&& n > 0` in its loop condition, so at most one view is clicked. `findWebView` keeps returning from inside the loop on the first hit. Only the expression being cast changes.

In `printViews` there is one small semantic point to check. The adapter is now read once per call instead of several times. Between the text computation and the row loop, the method only prints and recurses into freshly built row views, and none of that replaces a list's adapter. So reading it once returns the same object the repeated calls would have returned. The row loop still passes the list itself as the parent to `getView`. Since `adapter != null` can only hold when `view` is an `AdapterView`, the cast at that call is safe.

I also want to keep the case of an `AdapterView` with no adapter unchanged. Today both adapter checks fail, the text stays empty (a list is not a `TextView`), and the view falls through to the `else if (view instanceof ViewGroup)` branch, which walks its real children. With the new lines, `adapter` is null, so neither adapter branch runs and the same `ViewGroup` branch walks the children. I add a short comment there, because the fall-through is easy to miss once the cast is gone.

Here is a concrete example. Take a `ListView` with id `servers` whose adapter holds three items. Currently the header prints `ListView #servers "3 items"`, followed by `item 0: …`, `item 1: …` and `item 2: …`, each with its row views indented by four extra spaces. The new code computes `adapter.getCount()` as 3 and prints the same header and the same three rows in the same order. In a second example, "tap OK 2" on a decor view holding two "OK" buttons still passes the first match with n going to 1. It clicks the second when n reaches 0, then stops, because the loop condition still checks `n > 0` against the group's live child count.

No caller outside this class is involved. Every method touched is private, and the command words, printed lines and page loading are unchanged. The `item` command casts only once already, and `touchLogo` casts its layout params a second time only to read them again after the touch, so I leave them alone.

A test should drive `printViews` over a list with an adapter, a list without one and a plain layout, and compare the printed lines against the current output. It should also check that "tap" with a count clicks exactly one view. For `loadPages`, a test should confirm that a web view nested in a group is still found and fetched once per new URL.

@@ -35,6 +35,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -348,8 +349,9 @@
             return 0;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // The loop stops as soon as n reaches 0, so at most one view is clicked.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount() && n > 0; i++) n = tap(((ViewGroup) view).getChildAt(i), text, n);
+            for (int i = 0; i < group.getChildCount() && n > 0; i++) n = tap(group.getChildAt(i), text, n);
         }
         return n;
     }
@@ -387,8 +389,9 @@
     private static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -533,7 +536,8 @@
                 }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) loaded |= loadPages(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) loaded |= loadPages(group.getChildAt(i));
         }
         return loaded;
     }
@@ -700,9 +704,12 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (view instanceof CompoundButton) text += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
         if (view instanceof WebView) text = "page " + shadowOf((WebView) view).getLastLoadedUrl();
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+        // A view counts as a list only when it has an adapter; an AdapterView without one is
+        // walked as a plain group below.
+        Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+        if (adapter != null) {
             // For a list, the item count replaces any text, for example "3 items".
-            text = ((AdapterView<?>) view).getAdapter().getCount() + " items";
+            text = adapter.getCount() + " items";
         }
         // A view with neither an id nor text is not printed, but its children are still walked.
         if (!id.isEmpty() || !text.isEmpty()) {
@@ -711,14 +718,14 @@
         }
         // List rows are printed from the adapter, built fresh with getView, rather than from the
         // list's current child views; each row is headed by its item's string form.
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "  item " + i + ": " + list.getAdapter().getItem(i));
-                printViews(list.getAdapter().getView(i, null, list), indent + "    ");
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                System.out.println(indent + "  item " + i + ": " + adapter.getItem(i));
+                printViews(adapter.getView(i, null, (AdapterView<?>) view), indent + "    ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printViews(group.getChildAt(i), indent + "  ");
         }
     }
 }
